The banner view gives poor feedback when something goes wrong. If the ad layout lacks the AdMob child, or that child has the wrong type, setup fails with a generic null-check or cast error that doesn't say what was expected. If no configured source name is recognised, the banner just stays empty and the failure listener is never called. Both cases should be reported clearly.

Today createAdProvider handles the "admob" source by casting the result of findCachedView(ViewIds.admobView) straight to the AdMob AdView class, then passing it through Intrinsics.checkNotNullExpressionValue with the label "admobView". When the view is missing, the only clue is that label. When the id resolves to some other kind of view, the cast throws a ClassCastException first, which says nothing about ad sources at all. At the other end, setAdOrder binds CollectionsKt.firstOrNull(adList). If no name maps to a provider, that is null, and bindAd does nothing. The listener therefore never hears that no banner will appear, even though it exists to report exactly that situation. Callers implement onAdFailed to react to a missing banner, and they get silence.

For the provider, I plan to look the view up as a plain View and check it in two steps. A null result throws an IllegalStateException that names the "admob" source and the view id, and hints that the layout may not have been inflated yet. A view of the wrong class throws an IllegalStateException that names the class actually found. Only after both checks does the code cast. The thrown type changes, from the null-check failure or ClassCastException to IllegalStateException, and callers should know that. None of them catch it, so in practice only the message improves. I'm keeping the exception rather than turning a misconfigured layout into a quiet failure callback. A missing view is a programming error, while an unknown source name is configuration.

For the empty chain, I report through the listener instead of throwing. Unknown names are already dropped on purpose: the documented example ["admob", "other"] still yields one ad, so throwing for an empty list would be inconsistent and could crash screens that pass only unsupported names. When adList is empty, setAdOrder calls onAdFailed on the current listener and returns. Otherwise it binds adList.get(0), which is the same as firstOrNull for a non-empty list, so the normal path is unchanged. The comment above that call currently says nothing loads, so it has to be rewritten.

There is one timing edge. OnFailed reads the listener when it runs, but this new report fires during setAdOrder itself, so a listener set afterwards misses it. The activities probably set the listener before the order, but that still has to be checked. Tests should pin down three cases. setAdOrder(["other"]) with a listener set calls onAdFailed exactly once. setAdOrder(emptyList) without a listener does nothing and does not throw. ["admob"] on a layout missing the child throws IllegalStateException whose message contains the id.

Concrete values: with ["other"] the present code builds an empty list, binds null, and the listener stays silent. The new code builds the same empty list and calls onAdFailed once. With ["admob"] and the child present, both versions wrap the view and load it identically.

@@ -46,14 +46,21 @@
 
     /**
      * Only "admob" maps to a provider, and any other name returns null so setAdOrder drops it. The
-     * wrapper takes the cached admob child, and the null check throws if that view cannot be
-     * found.
+     * wrapper takes the cached admob child. An IllegalStateException explains the problem if that
+     * view cannot be found or is not an AdMob AdView.
      */
     private final BannerAd createAdProvider(String adSource) {
         if (Intrinsics.areEqual(adSource, "admob")) {
-            com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) findCachedView(ViewIds.admobView);
-            Intrinsics.checkNotNullExpressionValue(adView, "admobView");
-            return new BannerAdWrapper(adView);
+            View view = findCachedView(ViewIds.admobView);
+            if (view == null) {
+                throw new IllegalStateException("Ad source \"admob\" needs a child view with id " + ViewIds.admobView
+                        + ", but the ad layout has none; was setAdOrder called before the layout was inflated?");
+            }
+            if (!(view instanceof com.google.android.gms.ads.AdView)) {
+                throw new IllegalStateException("Ad source \"admob\" expects view " + ViewIds.admobView
+                        + " to be an AdMob AdView, but found " + view.getClass().getName());
+            }
+            return new BannerAdWrapper((com.google.android.gms.ads.AdView) view);
         }
         return null;
     }
@@ -125,9 +132,16 @@
             ad.setNext(CollectionsKt.getOrNull(adList, next));
             i = next;
         }
-        // If no name matched a known source, the list is empty and null is bound, so nothing
-        // loads.
-        bindAd(CollectionsKt.firstOrNull(adList));
+        // If no name matched a known source there is nothing to load, so the failure is reported
+        // to the listener right away instead of leaving the banner silently empty.
+        if (adList.isEmpty()) {
+            AdListener adListener = this.listener;
+            if (adListener != null) {
+                adListener.onAdFailed();
+            }
+            return;
+        }
+        bindAd(adList.get(0));
     }
 
     public final AdListener getListener() {
